When the player moves far away, for example by teleporting, flying or running out of a place, the old grains stay in the pool until they age out. They can no longer be drawn, yet they fill the pool and stop the new location from getting its own ambiance. Grains left far behind should be discarded promptly.

Today `tick` removes a grain only when `age > vie`, or when it is moving down and has reached `sol + 0.05`. Distance from the player never matters. Sowing is gated by `GRAINS.size() >= Math.min(cible, 220)`, where `cible` comes from the kind at the player's current spot. Stale grains from a place the player has left therefore count against the new place's target. Take a player leaving a petal village with about 140 petals and arriving in open pollen country, where the target is `CIBLE[POLLEN]` = 55. Nothing new is sown until fewer than 55 petals remain. A petal's life is `VIE/2 + noise*VIE`, which is 115 to 345 ticks, so the player may see several seconds of empty air. Drawing already skips anything farther than 64 blocks, so those petals are invisible and only block the pool.

The fix is to drop grains that are too far from the eye in the same `removeIf` that handles age and landing. I give the radius its own constant of 64. That matches the squared-distance cut in `dessine`, so a grain is only recycled once it could not be drawn anyway. A smaller radius would make grains near the edge of view pop out of sight. To use the eye in the removal, I compute `oeil` once at the top of `tick`, after the world and player check and before the first lock. The sowing code below then reuses that same value. The player does not move during a client tick, so sowing gets the same eye position as before.

The `enVol` early return still only skips sowing. While flying, grains keep aging and are now also dropped once the player outruns them, which is what we want. The test is a squared 3D distance, like the one in `dessine`, so a steep climb also counts. The comment that lists why a grain dies has to name the new reason.

With the change, the 140 petals are all discarded on the first tick after the player is more than 64 blocks away from them. The pool then sits at 0, which is below 55, and sowing pollen starts at once. A grain 20 blocks away is kept exactly as before. A test should pin down that a grain just inside 64 blocks survives and one just beyond is removed.

@@ -71,6 +71,12 @@
      * sow nothing.
      */
     private static final int PAR_TICK = 3;           // grains semés par tick
+    /**
+     * Grains farther than this from the eye are dropped in tick. It matches the 64-block cut in
+     * dessine, so a grain is only recycled once it can no longer be drawn, for example after the
+     * player walks away or is teleported, and it stops holding a slot in the pool.
+     */
+    private static final double LOIN = 64.0;         // abandon des grains distancés
 
     @Environment(EnvType.CLIENT)
     private static final class Grain {
@@ -184,6 +190,7 @@
         // stay frozen.
         if (mc.field_1687 == null || mc.field_1724 == null) return;
 
+        class_243 oeil = mc.field_1724.method_33571();
         synchronized (GRAINS) {
             for (Grain g : GRAINS) {
                 // precedent must be saved before bouge, or interpolation would have no previous
@@ -193,15 +200,16 @@
                 g.age++;
             }
             // Removal happens after the loop so the list is not modified while it is being
-            // iterated. A grain dies when it outlives vie, or when it is moving down and has
-            // reached ground level. Fireflies have zero velocity, so only their age removes them.
+            // iterated. A grain dies when it outlives vie, when it is moving down and has
+            // reached ground level, or when it is farther than LOIN from the eye. Fireflies have
+            // zero velocity, so only their age or distance removes them.
             GRAINS.removeIf(g -> g.age > g.vie
-                    || (g.vitesse.field_1351 < 0 && g.pos.field_1351 <= g.sol + 0.05));
+                    || (g.vitesse.field_1351 < 0 && g.pos.field_1351 <= g.sol + 0.05)
+                    || g.pos.method_1025(oeil) > LOIN * LOIN);
         }
         // Returning here only skips sowing: existing grains keep aging and eventually vanish.
         if (BlastClientState.enVol()) return;
 
-        class_243 oeil = mc.field_1724.method_33571();
         int genre = genreIci(oeil);
         int cible = CIBLE[genre];
         synchronized (GRAINS) {
